Hosts that lay out a native ad in their own views get no help from DaroNativeAd with the text. Binding only registers a container and clickable views. Each host must therefore copy the headline, body, call to action, advertiser, price and store itself, hide the views whose text is missing, and keep those hidden views out of the clickable list. Let a host hand over its text views and have them filled, shown or hidden, and made clickable in one call. If the binding is refused, those views must stay untouched. Existing binding calls must behave as before.

Binding today ends in prebidNativeAd.bind, which receives the container, the clickable views and a BindViewCallback. Nothing on that path touches text. The ad holds the headline, body, call to action and the other strings, but it never puts them anywhere. A host with its own layout has to write that part itself, and has to keep it consistent with the list of clickable views it passes in.

That consistency is where mistakes are easy. Several of the strings are optional, so a host has to treat each one separately: set the text, decide on the visibility, and decide whether the view belongs in the clickable list. In a reused layout, a forgotten body view keeps the body of the previous ad next to the headline of the new one. The ad already knows which strings it has, so it is the right place to make these decisions once.

I want a small holder, TextViews, that names one view per text asset, and a function bindTextViews that takes the container and that holder. The headline view is required in the holder, and the other views default to null because many layouts show only part of the texts. I leave the rating and the images out. A rating needs a display format and an image needs a loading strategy, and both are choices for the host.

The new function goes through bindView instead of calling prebidNativeAd.bind directly. This keeps a single path to Prebid, with the same callback and the same fallback for an empty list. I give the function its own name and leave the signature of bindView alone. DaroNativeAdView calls ad.bindView(this) and relies on the Boolean result, so that call has to keep its exact meaning.

Order matters. I bind first and write to the text views only when bindView returns true. The alternative is to fill the views first, but then a refused binding leaves an ad on screen that nothing tracks. Undoing that would mean remembering the earlier text and visibility of every view. With binding first, a false result needs no cleanup. Both steps run in the same call, so on the main thread no frame should be drawn between them. Some views may still be hidden at the moment they are registered. Prebid probably attaches its click handling regardless of visibility, but this should be checked on a device.

Take an ad with headLine "Run Club", body null and ctaText "Install", and a layout with a view for each of the three. With present code, calling ad.bindView(container) leaves all three views as they were, so a body view that still says "Old offer" goes on saying it. With bindTextViews, the clickable list holds the headline and call to action views. After a successful bind those two show their strings and are VISIBLE, while the body view is set to an empty string and GONE.

Now take a headLine of a single space and a holder with only the headline view. I use isNullOrBlank for both the clickable list and the visibility, so the two decisions cannot disagree. The filtered list is empty here, and the existing ifEmpty fallback then registers the container, so the ad stays clickable. When at least one text is present, the container itself is no longer registered. For that reason I add extraClickableViews, through which a host can pass an image view or the container as well. One view given for two assets ends up with whichever comes last in the list, so a host should use a separate view for each asset.

Unbinding does not clear the copied text. Clearing would require the ad to hold on to the host's views, and a late unbind could then wipe text that a newer ad has already written into the same layout. The comment on unbindView says that only the Prebid binding is undone, and I extend it so that nobody expects empty views afterwards. The comment at the top of the file also gains a sentence on the new way to bind.

A test should pin down the list that reaches the Prebid ad for a mix of present, null and blank strings, including the fallback to the container. It should check text and visibility after a successful bind, starting from a view with stale text and from one that is GONE although its string is present. It should also make the bind return false and confirm that the result is false and that no text view has changed.

@@ -3,12 +3,14 @@
  * native ad. bindView and recordClick share one lifecycle controller, created on first use from
  * the application context, repository, selected bid and listener. destroy releases both the Prebid
  * ad and that controller and clears the reference, so a later bind or click builds a fresh
- * controller.
+ * controller. bindTextViews goes through bindView and also copies the text assets into views that
+ * the host names.
  */
 package droom.daro.ad.nativead
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import droom.daro.ad.core.DaroAdListener
 import droom.daro.ad.nativead.internal.DaroNativeLifecycleController
 import droom.daro.ad.network.DaroRtbSelectedBid
@@ -32,6 +34,19 @@
     internal val prebidNativeAd: DaroPrebidNativeAd,
     internal val repository: DaroRemoteRepository
 ) {
+    /**
+     * The host's own views for the text assets, one view per asset. Assets without a view are not
+     * shown. The rating and the images remain for the host to display.
+     */
+    class TextViews(
+        val headLine: TextView,
+        val body: TextView? = null,
+        val ctaText: TextView? = null,
+        val advertiser: TextView? = null,
+        val price: TextView? = null,
+        val store: TextView? = null
+    )
+
     private var lifecycleController: DaroNativeLifecycleController? = null
 
     /**
@@ -48,6 +63,36 @@
         ).also { lifecycleController = it }
         return prebidNativeAd.bind(container, clickableViews.ifEmpty { listOf(container) }, BindViewCallback(lifecycleController))
     }
+
+    /**
+     * Binds through bindView and fills textViews once Prebid accepts the binding. A view whose
+     * asset is missing or blank is hidden and not clickable. A refused binding leaves the text
+     * views as they were.
+     */
+    fun bindTextViews(
+        container: View,
+        textViews: TextViews,
+        extraClickableViews: List<View> = emptyList()
+    ): Boolean {
+        val assets = textAssets(textViews)
+        val filledViews = assets.filter { (_, text) -> !text.isNullOrBlank() }.map { (view, _) -> view }
+        if (!bindView(container, filledViews + extraClickableViews)) return false
+        assets.forEach { (view, text) ->
+            view.text = text.orEmpty()
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        return true
+    }
+
+    private fun textAssets(textViews: TextViews): List<Pair<TextView, String?>> =
+        listOf(
+            textViews.headLine to headLine,
+            textViews.body to body,
+            textViews.ctaText to ctaText,
+            textViews.advertiser to advertiser,
+            textViews.price to price,
+            textViews.store to store
+        ).mapNotNull { (view, text) -> view?.let { it to text } }
 
     internal fun recordClick(context: Context): Boolean {
         DaroPrebidRenderingInitializer.ensureInitialized(context)
@@ -71,6 +116,7 @@
 
     /**
      * Only the Prebid view binding is undone; the controller survives, so rebinding reuses it.
+     * Text that bindTextViews copied stays in the host's views.
      */
     internal fun unbindView() {
         prebidNativeAd.unbind()
